The fold in case 21 always joins context elements with a hard-coded ", ", so anyone who wants the same fold with a different separator, such as " | " or a newline for multi-line debug text, has to copy the whole body. Callers should be able to choose the separator when they construct the instance. Every existing way of constructing it must keep producing ", ".

Case 21 works as a fold step. It takes the text accumulated so far as a String in arg0 and the next ContextElement in arg1. If the accumulated text is empty it returns the element's string alone. Otherwise it returns str + ", " + element. The separator is a literal inside the expression, and the only state an instance carries is switchIndex, so a caller has no way to get a different joining string. The fold logic is trivial, but duplicating it just to swap the literal is the kind of copy that drifts.

The class already selects behaviour through state fixed at construction, with the (int, byte) constructor storing switchIndex. So the natural home for the separator is another final field set at construction, next to switchIndex, rather than a mutable setter or a thread-local. I add a public final separator field and a DEFAULT_SEPARATOR constant holding ", ". The two existing constructors assign the default, and a new (int, byte, String) constructor stores the given separator. I keep the byte parameter so the new constructor reads as an extension of the switchIndex-storing one. Leaving existing signatures untouched keeps every caller compiling and behaving as before: the Kotlin call with (26, 0), the static field built with (27, (byte) 0), and the module factory passing (id, b).

Edge cases come next. A null separator would otherwise produce text like "AnullB", so the new constructor falls back to the default for null. An empty separator is allowed and simply concatenates, so "A" and B gives "AB". The no-leading-separator rule is unchanged because it still keys on str.length() == 0. That also means an element whose string is empty, when it comes first, still leaves the next element unseparated. That was already true and I am not changing it. The field is read only by case 21; every other case ignores it. The comment on case 21 describes the result as "A, B", which is now only true for the default, so I reword it to say it describes the default separator.

Here are examples with values. Today, folding "" with an element A gives "A", and then "A" with B gives "A, B", for any instance whose switchIndex is 21. With the new lines, an instance built as (21, (byte) 0) gives the same "A" and "A, B". An instance built as (21, (byte) 0, " | ") gives "A" and then "A | B". One built with a null separator behaves like the default and gives "A, B".

A test should cover four things. Both existing constructors must still fold to "A, B". A custom separator must appear between elements but never before the first. An empty string must concatenate directly, and null must fall back to ", ". It is also worth checking that a non-21 index given a custom separator still runs its own case unchanged, since the factory path probably relies on that.

@@ -21,10 +21,22 @@
     public final int switchIndex;
 
     /**
+     * Separator used by the case 21 fold when none is given at construction.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Text placed between elements by the case 21 fold; set once by a constructor and read by no
+     * other case.
+     */
+    public final String separator;
+
+    /**
      * Builds an instance that always runs the case 0 body; the int argument is not read.
      */
     public DemoContentComposable(int i) {
         this.switchIndex = 0;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -142,9 +154,9 @@
                 String str = (String) arg0;
                 ContextElement element = (ContextElement) arg1;
                 // Works as a fold step, with arg0 as the text so far and arg1 as the next element,
-                // so no leading separator appears: "" and A gives "A", then "A" and B gives "A,
-                // B".
-                return str.length() == 0 ? element.toString() : str + ", " + element;
+                // so no leading separator appears: with the default separator, "" and A gives "A",
+                // then "A" and B gives "A, B".
+                return str.length() == 0 ? element.toString() : str + separator + element;
             }
             case 22: {
                 Composer composer2 = (Composer) arg0;
@@ -281,5 +293,15 @@
      */
     public DemoContentComposable(int i, byte b) {
         this.switchIndex = i;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Like the two-argument constructor, but the case 21 fold joins elements with the given
+     * separator instead of ", "; a null separator falls back to ", ". Other cases ignore it.
+     */
+    public DemoContentComposable(int i, byte b, String separator) {
+        this.switchIndex = i;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 }
